The filter test stops early after the reload case. After the last reload, which starts from an empty startup value and a new user file, it only checks that one class is now rejected by a plain stream. It never checks four things:
- that the rebuilt pattern dropped the old entries,
- that the rejection-logging wrapper is still installed,
- that rejections are still logged,
- that the closed and session filters followed the reload.

A reload that kept stale grants in those filters, or installed an unwrapped filter, would pass today. The reload path should be covered as thoroughly as the first load.

The test has three phases. First it loads with a startup value of java.awt.Point and a user file listing Listed and java.net.URL, then checks the JVM-wide pattern, plain round trips, rejection logging, the closed baseline filter and the session allowlist. Second, it reloads with the same inputs and checks that the pattern does not grow. Third, it sets the original-value property for jdk.serialFilter to an empty string and rewrites the user file to just java.net.URL. It reloads and asserts only that round-tripping a Listed instance now throws InvalidClassException.

That last assertion proves a new filter is in effect for plain streams, and nothing more. The reload does the same work as the first load: it rebuilds the pattern, reinstalls the filter and rebuilds the closed and session filters. A bug in any one of those would pass the current test, for example:
- the session allowlist still granting Listed,
- the filter installed without the logging proxy,
- the old java.awt.Point prefix surviving.

The same-value reload in the second phase is also under-checked. It compares only the property string, not whether the installed filter and session grants are still intact.

I extend the existing test rather than writing a new method. The class comment says the JVM-wide filter is set in a dedicated JVM, and the phases depend on each other's state. A second test method would run in an unknown order against an already-installed filter.

The rejection-log check is a three-line lambda over the logged records, matching the message "Deserialization of class <name> was rejected by the serialization filter." with a DeserializationException as the thrown value. I need it again after the reload, so I move it into a small static helper next to sessionAllows that takes the list and a class. The first phase then calls it for Unlisted with the same message text and exception type, so that check stays exactly as strict.

After the same-value reload, I add three assertions:
- the installed filter is still a proxy class,
- Listed is still allowed in sessions,
- java.awt.Point is still allowed in sessions, because the original value is still part of the user prefix.

After the empty-startup reload, I read the new property value and check five things:
- it no longer contains Listed's name,
- it no longer starts with "java.awt.Point;",
- it still contains "java.net.URL;coldfusion.cloud.gcp.model.PubSubMessageWrapper;", as the first load joined the user entries to the defaults that way,
- it still ends with "org.eclipse.jetty.server.session.**;!*;",
- the installed filter is again a proxy.

Then I clear the captured records, keep the existing Listed round-trip assertion, and require that its rejection was logged. The handler hangs on the coldfusion.server logger, not on the filter, so it keeps collecting after the reload.

For the rebuilt closed and session filters, I take a concrete example. Under the first load, the closed baseline check of Listed gives "ALLOWED" and sessionAllows(Listed.class) is true. After the empty-startup reload, the user prefix is only java.net.URL. The baseline check of Listed should give "REJECTED" and sessionAllows(Listed.class) should be false.

Unlisted lives in the same package and is rejected by the baseline, so there is no broad package grant that would let Listed back in. java.awt.Point should now also be rejected for sessions and plain streams. The existing comment calls its session grant a consequence of the original value, so the defaults probably do not cover it. If they did, these are the assertions that would show it.

java.net.URL stays denied for sessions, because the session denies come before the user prefix. The closed baseline should allow URL, since the prefix lists it. java.net.URI stays allowed for sessions through the java.net.** grant.

None of these checks loosens an existing assertion. Every call already appears in the file: loadJavaSerializationFilter, closedBaselineFilter, isSessionClassAllowed, SerialFilterApi.check with Info.ofClass, getSerialFilter and Proxy.isProxyClass. No new imports are needed.

@@ -43,6 +43,12 @@
         return SerializationFilterManager.isSessionClassAllowed(c);
     }
 
+    static boolean rejectionLogged(List<LogRecord> logged, Class<?> c) {
+        return logged.stream().anyMatch(r -> ("Deserialization of class " + c.getName()
+            + " was rejected by the serialization filter.").equals(r.getMessage())
+            && r.getThrown() instanceof DeserializationException);
+    }
+
     @Test
     void loadSetsAndInstallsTheJvmWideFilter(@TempDir Path home) throws Exception {
         // the value the JVM started with: the filter config reads it when it first loads
@@ -68,9 +74,7 @@
         assertInstanceOf(Listed.class, roundTrip(new Listed()));
         assertInstanceOf(java.awt.Point.class, roundTrip(new java.awt.Point(1, 2)));
         assertThrows(InvalidClassException.class, () -> roundTrip(new Unlisted()));
-        assertTrue(logged.stream().anyMatch(r -> ("Deserialization of class " + Unlisted.class.getName()
-            + " was rejected by the serialization filter.").equals(r.getMessage())
-            && r.getThrown() instanceof DeserializationException), "rejection logged");
+        assertTrue(rejectionLogged(logged, Unlisted.class), "rejection logged");
 
         // the closed and session filters are rebuilt with the user prefix
         assertEquals("ALLOWED", SerialFilterApi.check(SerializationFilterManager.closedBaselineFilter(),
@@ -98,11 +102,33 @@
         // a later load starts again from the original value instead of growing the pattern
         SerializationFilterManager.loadJavaSerializationFilter(home.toString());
         assertEquals(pattern, System.getProperty("jdk.serialFilter"));
+        assertTrue(Proxy.isProxyClass(SerialFilterApi.getSerialFilter().getClass()), "still installed with rejection logging");
+        assertTrue(sessionAllows(Listed.class));
+        assertTrue(sessionAllows(java.awt.Point.class), "the original value is still part of the user prefix");
 
         // on a JVM started without jdk.serialFilter, a reload installs the new pattern too
         System.setProperty(SerializationFilterManager.ORIGINAL_VALUE_PROPERTY_PREFIX + "jdk.serialFilter", "");
         Files.writeString(home.resolve("lib/serialfilter.txt"), "java.net.URL");
         SerializationFilterManager.loadJavaSerializationFilter(home.toString());
+        String reloaded = System.getProperty("jdk.serialFilter");
+        assertFalse(reloaded.contains(Listed.class.getName()), reloaded);
+        assertFalse(reloaded.startsWith("java.awt.Point;"), reloaded);
+        assertTrue(reloaded.contains("java.net.URL;coldfusion.cloud.gcp.model.PubSubMessageWrapper;"), reloaded);
+        assertTrue(reloaded.endsWith("org.eclipse.jetty.server.session.**;!*;"), reloaded);
+        assertTrue(Proxy.isProxyClass(SerialFilterApi.getSerialFilter().getClass()), "reinstalled with rejection logging");
+        logged.clear();
         assertThrows(InvalidClassException.class, () -> roundTrip(new Listed()));
+        assertTrue(rejectionLogged(logged, Listed.class), "rejection logged after the reload");
+        assertThrows(InvalidClassException.class, () -> roundTrip(new java.awt.Point(1, 2)));
+
+        // the closed and session filters follow the reload
+        assertEquals("REJECTED", SerialFilterApi.check(SerializationFilterManager.closedBaselineFilter(),
+            SerialFilterApi.Info.ofClass(Listed.class)));
+        assertEquals("ALLOWED", SerialFilterApi.check(SerializationFilterManager.closedBaselineFilter(),
+            SerialFilterApi.Info.ofClass(java.net.URL.class)));
+        assertFalse(sessionAllows(Listed.class));
+        assertFalse(sessionAllows(java.awt.Point.class), "the old original value no longer applies");
+        assertFalse(sessionAllows(java.net.URL.class));
+        assertTrue(sessionAllows(java.net.URI.class));
     }
 }
